The app-opening tests only check a package that has a launcher activity and a package that is not installed at all. Nothing checks an app that is installed but has no launcher entry. For that case, the game should be told the app cannot be opened, and asking to open it should start nothing. Without a test, a check that only looks at installation could slip through.

The present app test installs the owl package with an activity that answers MAIN/LAUNCHER. It asserts that canOpenApp is true for it and false for the fox package, which is never installed. It also checks that openApp starts the owl's main component with FLAG_ACTIVITY_NEW_TASK and starts nothing for the fox. The inline comment already says that MAIN/LAUNCHER is what canOpenApp is checked against. Neither package tests that claim. The owl has a launcher and the fox has nothing, so a canOpenApp that only asked whether the package is installed would pass both. The same goes for an openApp that sent any intent aimed at the package.

The missing case is a third kind of package: installed, with a real activity, but no launcher filter. For that I want a separate test method rather than a third package squeezed into the owl test. The owl test already pops started activities with getNextStartedActivity, and a separate method keeps that queue clean, so the final assertNull clearly belongs to the new package. The setup reuses exactly the ShadowPackageManager calls the owl test already makes. Those are installPackage, addActivityIfNotPresent and addIntentFilterForActivity, so nothing new has to be imported.

Giving the activity a filter matters. With no filter at all, the test would only show that a bare activity doesn't count. Giving it an ACTION_VIEW filter shows that an intent filter alone is not enough: it has to be MAIN/LAUNCHER. The interface probably resolves the launch intent through the package manager, perhaps with getLaunchIntentForPackage. If so, the VIEW-only activity should resolve to nothing, canOpenApp should return false, and openApp should start no activity. The test pins both of these down. Compare the two kinds of check. A check that only looks at installation gives true for "com.example.mole" and starts some intent for it. A check that looks for a launcher gives false and leaves getNextStartedActivity returning null. The new test accepts only the second.

The class header comment describes the coverage as "opening another installed app by package name". That wording now undersells what the tests require, so I extend it to say that an app is openable only when it has a MAIN/LAUNCHER activity, and that being installed is not enough. Then I reflow the following header lines to the same width without changing their meaning.

No existing assertion changes. The owl and fox checks stay as they are, and EventCollector and the other tests are untouched. The new method is placed between the app test and the EventCollector test so the app-lookup tests sit together. Like the owl test, it needs no looper idling, since the header says app lookups are checked right after the call.

@@ -1,9 +1,10 @@
 /*
  * Covers small calls from the game into Android: an alert dialog, progress saved across activity
- * recreation, the device id, and opening another installed app by package name. EventCollector's
- * countdown is covered too. Alerts and progress work are posted to the main thread, so those tests
- * idle the main looper before asserting. The device id and app lookups are checked right after the
- * call.
+ * recreation, the device id, and opening another installed app by package name. An app counts
+ * as openable only when it has a MAIN/LAUNCHER activity; being installed is not enough.
+ * EventCollector's countdown is covered too. Alerts and progress work are posted to the main
+ * thread, so those tests idle the main looper before asserting. The device id and app lookups are
+ * checked right after the call.
  */
 package org.cocos2dx.cpp;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void installedAppWithoutALauncherActivityCannotBeOpened() {
+        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        final PackageInfo mole = new PackageInfo();
+        mole.packageName = "com.example.mole";
+        // The mole package is installed and has an activity, but that activity only answers VIEW,
+        // so there is nothing to launch from the home screen.
+        packages.installPackage(mole);
+        final ComponentName viewer = new ComponentName("com.example.mole", "com.example.mole.Viewer");
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, new IntentFilter(Intent.ACTION_VIEW));
+
+        assertFalse(AndroidJniInterface.canOpenApp("com.example.mole"));
+        AndroidJniInterface.openApp("com.example.mole");
+        // Being installed is not enough: without a launcher activity, openApp starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void eventCollectorEndsOnceOnTheLastSignal() {
         final AtomicInteger ends = new AtomicInteger();
         // The collector ends after 3 signals, and each end increments the counter.
